When the page in the in-app game popup cannot be loaded, for example because the network is down, the popup does nothing about it. The player is left with whatever the web engine puts up and no control of ours to try again or leave. We want a clear failure message in the popup itself, with a way to retry the page that failed and a way to close the popup that counts the same as the page's own close link. The existing refresh should recover a failed page too. Pages that load normally must look and behave as they do now.

The popup is a thin shell around one web view: the constructor hands `mWebView` straight to `setContentView`, so everything the player sees comes from the page. That works as long as the page arrives. The client's `onPageFinished` only dismisses the progress dialog when `mGameId` is -1 and then calls super. It makes no distinction between a page that finished and a load that ended in an error, and nothing after it reacts to an error.

This matters more here than in a full browser screen. The deliberate way out that the page offers is a link starting with `android://close`, which `shouldOverrideUrlLoading` turns into an `ISSUE_WEB_CLOSE_LISTENER` notification and a `dismiss()`. A page that never loaded cannot offer that link, so a failure takes away the game and its exit together. The window has to supply both controls itself.

The plan is to put a small panel over the web view, holding a message, a retry button and a close button. The content view becomes a `FrameLayout` with the web view at the bottom and the panel, initially `GONE`, on top. The frame gets match-parent layout parameters so that the popup should size its content the same way as before. While no load has failed, the panel draws nothing and takes no touches.

I considered swapping the content view for an error view on failure, or making the web view invisible. Swapping content on a showing popup is fragile, and an invisible web view may report itself to the page as hidden, which is a poor state for a game to start in. An opaque, clickable panel avoids both problems: the web view remains attached and visible underneath, and only the panel's visibility changes. Being opaque also matters because a caller in the game utilities makes the web view transparent through `setTransparentWeb()`; white text on a see-through panel could be unreadable over whatever lies behind.

For the trigger I use the four-argument `onReceivedError`, which by contract reports that the main page could not be loaded. A missing image or a failed script inside a working game should therefore not raise the panel. On newer systems the platform's request-based callback forwards main-frame errors to this older one, and the X5 client probably does the same; that is worth confirming on a device. A server that answers with an error page of its own has still delivered a page, so I leave that case alone.

The delicate part is ordering. A failed load normally reports its error and then still reports that the page finished. If finishing simply hid the panel, it would vanish right after appearing. So I keep `mFailedUrl`, set when an error arrives and null otherwise, and `onPageFinished` hides the panel only when it is null. If some engine version sends the two callbacks the other way round, the error arrives last and shows the panel anyway.

Take a window opened with a `mGameId` of 5 while the device is offline. Today the load fails, `onPageFinished` skips the dialog branch because 5 is not -1, calls super, and the player stays with the engine's output. With the new behaviour `mFailedUrl` holds the failing address, the panel shows the failure text with retry enabled, and the finish callback that follows sees a non-null value and leaves the panel up.

Now the network returns and the player taps retry. `mFailedUrl` goes back to null before the load starts, the text changes to the reloading message and the retry button is disabled, so a second tap cannot start a second load. When the page finishes, `mFailedUrl` is still null and the panel disappears. If the retry fails instead, `mFailedUrl` is set again and the failure text and the enabled button come back. I keep the panel up during the retry on purpose, because hiding it at once would expose the engine's leftover error page until new content arrives.

Retry loads the address that failed, not `mGameUrl`. The two are equal on the first load, but links followed inside the page are loaded by `shouldOverrideUrlLoading`, so a player may be several pages in. If the first page loads and a link from it fails, going back to the start would lose their place. The cost is that an address which can never load fails again on every retry, and for that case the close button is the answer.

A retry should start a load exactly as the first one does: the `JSHookAop` call before the instrumented load, in that order. I move that sequence into one private method used by both, so the two cannot drift apart. The link branch in `shouldOverrideUrlLoading` makes only the instrumented call, without the hook, and I leave it that way because changing what analytics sees for links is a different question.

The close button needs a decision about meaning. A bare `dismiss()` would close the popup but skip `ISSUE_WEB_CLOSE_LISTENER`, and whoever observes that issue would probably treat the closing differently. Since the button stands in for the page's own close link, it should produce the same notification followed by the same dismissal. I share that pair between the link branch and the button, and the link keeps its current order of events.

`refresh()` currently calls `mWebView.reload()` whenever the web view exists. With a panel on top, a plain reload that succeeded would leave `mFailedUrl` set, and the finish callback would keep the panel over a working page. So when a failure is outstanding, `refresh()` goes through the same retry path as the button, and otherwise it reloads as it does today. An address that does not start with `http` is still never loaded, so it never reports an error and stays the blank page that the comment in `initViewSetup` describes.

The message and button labels are Chinese constants in the class, since this piece of work is confined to the window itself. Moving them into string resources would be a sensible follow-up if the app needs other languages. The other thing to check is any code that takes the popup's content view and expects it to be the web view itself, because it now gets the enclosing frame.

Tests should drive the client callbacks directly. An error followed by a finish must leave the panel visible, while a finish alone must leave it gone. A retry must load the failing address even when it differs from `mGameUrl`, keep the panel up with retry disabled while it runs, and hide the panel on a clean finish. `refresh()` must reload when nothing has failed and retry when something has. Both the close button and an `android://close` link must send one `ISSUE_WEB_CLOSE_LISTENER` notification and then dismiss.

@@ -5,9 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welnotix.android.base.BaseApplication;
 import com.welnotix.android.control.command.Command;
@@ -36,7 +42,21 @@
 	private String mGameUrl;
 	private long mGameId;
 
+	// Opaque panel laid over the web view while a failed page is waiting to be retried.
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	private Button mRetryButton;
+	// Address of the page that failed to load, or null when no failure is outstanding.
+	private String mFailedUrl;
+
 	public static final int NOTICE_ID = 99;
+
+	private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+	private static final String TEXT_RETRYING = "正在重新加载…";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
+	private static final int ERROR_PANEL_COLOR = 0xFF222222;
+	private static final int ERROR_PANEL_PADDING_DP = 16;
 
 	public H5JsGameComWindow(final Context context, String gameUrl, final long gameId) {
 		super(context);
@@ -57,7 +77,7 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 
-		setContentView(mWebView);
+		setContentView(createContentView(context));
 
 		mGameUrl = gameUrl;
 		mGameId = gameId;
@@ -99,6 +119,93 @@
         }
 	};
 
+	/**
+	 * Stacks the error panel over the web view. The panel is opaque and takes all touches, so the
+	 * web view can stay visible and keep loading underneath it.
+	 */
+	private View createContentView(Context context) {
+		int padding = (int) (ERROR_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+		mErrorText = new TextView(context);
+		mErrorText.setTextColor(Color.WHITE);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setPadding(0, 0, 0, padding);
+
+		mRetryButton = new Button(context);
+		mRetryButton.setText(TEXT_RETRY);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		Button closeButton = new Button(context);
+		closeButton.setText(TEXT_CLOSE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFromPage();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(mRetryButton);
+		buttons.addView(closeButton);
+
+		mErrorPanel = new LinearLayout(context);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setPadding(padding, padding, padding, padding);
+		mErrorPanel.setBackgroundColor(ERROR_PANEL_COLOR);
+		mErrorPanel.setClickable(true);
+		mErrorPanel.setVisibility(View.GONE);
+		mErrorPanel.addView(mErrorText);
+		mErrorPanel.addView(buttons);
+
+		FrameLayout contentView = new FrameLayout(context);
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		contentView.addView(mWebView);
+		contentView.addView(mErrorPanel);
+		return contentView;
+	}
+
+	private void showLoadFailed(String failedUrl) {
+		mFailedUrl = failedUrl;
+		mErrorText.setText(TEXT_LOAD_FAILED);
+		mRetryButton.setEnabled(true);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		String url = mFailedUrl;
+		// Cleared before loading, so that only a new failure keeps the panel up when the load ends.
+		mFailedUrl = null;
+		mErrorText.setText(TEXT_RETRYING);
+		mRetryButton.setEnabled(false);
+		loadPage(url);
+	}
+
+	private void loadPage(String url) {
+		DX5WebView webview = mWebView;
+		// The analytics hook sees the URL before the instrumented load starts.
+		JSHookAop.loadUrl(webview, url);
+		if (!(webview instanceof Object)) {
+			webview.loadUrl(url);
+		} else {
+			NBSWebLoadInstrument.loadUrl(webview, url);
+		}
+	}
+
+	/**
+	 * Closes on behalf of the page: its own close link and the error panel both end up here.
+	 */
+	private void closeFromPage() {
+		DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_WEB_CLOSE_LISTENER);
+		dismiss();
+	}
+
 	private void initViewSetup() {
 		// Any URL not starting with http, https included, skips all setup and loading, which
 		// leaves a blank page.
@@ -119,8 +226,7 @@
 					// Both branches return true, so the web view never navigates on its own: close
 					// links dismiss, and others are loaded by this handler.
 					if (url.startsWith("android://close")) {
-						DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_WEB_CLOSE_LISTENER);
-						dismiss();
+						closeFromPage();
 					} else {
 						if (!(webView instanceof Object)) {
 							webView.loadUrl(url);
@@ -148,6 +254,16 @@
 						PromptUtils.dismissProgressDialog();
 					}
 					super.onPageFinished(view, url);
+					// A failed load also finishes, so the panel only goes away without a failure.
+					if (mFailedUrl == null) {
+						mErrorPanel.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showLoadFailed(failingUrl);
 				}
 			});
 
@@ -158,15 +274,7 @@
 							+ String.format(BaseApplication.getApplication().getString(R.string.webview_user_agent),
 									EnvironmentUtils.Config.getProcessAppVersion()));
 			new ReactJSObject(null).setJSObject(mWebView);
-            DX5WebView webview = mWebView;
-            String url = mGameUrl;
-            // The analytics hook sees the URL before the instrumented load starts.
-            JSHookAop.loadUrl(webview,url);
-            if (!(webview instanceof Object)) {
-                webview.loadUrl(url);
-            } else {
-                NBSWebLoadInstrument.loadUrl(webview,  url);
-            }
+			loadPage(mGameUrl);
             mWebView.getSettings().setJavaScriptEnabled(true);
 		}
 	}
@@ -176,7 +284,11 @@
 	 */
 	public void refresh() {
 		if (mWebView != null) {
-			mWebView.reload();
+			if (mFailedUrl != null) {
+				retryFailedPage();
+			} else {
+				mWebView.reload();
+			}
 		}
 	}
 
